The streaming cache under the player's storage folder only ever grows. Streamed content leaves data in its own entry there, and nothing in the media layer reports how much room the cache takes or gives a way to free it. The storage screen can show free and total space but cannot offer a "clear cache" action. We need a way to read the cache's size, to empty the whole cache, and to drop the entry of a single stream. Each clearing call should say how many bytes it freed, and downloaded content and the folder tree file must never be touched.

The storage tree is rooted at getStoragePath. It holds the folder tree file, a download folder and a cache folder. getNoBratetixStreamPath makes sure the cache folder exists and returns its absolute path. Nothing else in the file reads from or removes anything under it. The player builds cache paths by appending "/" and makeMD5 of a title or key to that path, so each stream gets one entry named by an MD5 hex string. Nothing ever removes those entries, so the cache keeps growing for as long as the app is installed.

The file already has the low-level storage questions: getAvailableMemorySize and getTotalMemorySize, both built on StatFs. Those answer for a whole file system, though, not for one folder. StatFs cannot say how much the cache folder itself uses, so measuring it means walking the folder. The web layer already reports free space and an "etc" figure derived from totals and the download size. A cache figure and a clear action fit next to those, but the web side can be wired up later. Here I only provide the calls.

I add two private helpers beside dir(), since that is where the file keeps its small File utilities. sizeOf returns the length of a plain file. For anything else it sums sizeOf over listFiles(). listFiles() returns null for a path that does not exist, for a plain file and on an I/O error, so a null check covers all three, and a missing entry simply counts as 0. deleteTree deletes children first, then the file itself. It counts a file's length only when delete() succeeds, so the reported figure is what was really freed and not what was attempted. A folder counts as 0 bytes of its own.

On top of these come three public calls placed right after getNoBratetixStreamPath. getNoBratetixStreamCacheSize sums the cache folder. clearNoBratetixStreamCache(Context) deletes every entry inside the cache folder but leaves the folder itself in place. It goes through getNoBratetixStreamPath, so the folder is recreated if it was ever missing, and callers that append to that path keep finding a real directory. clearNoBratetixStreamCache(Context, String) removes only cache/<md5(key)>. It hashes the key with makeMD5, which is the same naming the player uses when it builds an entry path, so a caller passes the same key it gave the player and not a hash it has to compute.

I considered a single clear call that deletes and recreates the cache folder with dir(). That would be shorter, but it opens a moment where the folder is gone. Walking the entries avoids that and also gives a natural place to sum freed bytes. I also considered putting the helpers under getNoBratetixDownloadPath and offering download removal too. Removing downloads belongs to the storage class that owns those folders, and mixing it in here would blur the rule that clearing the cache never touches downloads. So only the cache is covered.

Edge cases. An empty cache gives size 0, and clearing it returns 0. A key with no entry also returns 0 and does nothing else. A stream that is playing may still hold files open in its entry. On Android, deleting an open file unlinks it while the reader keeps its handle, so playback probably survives, but the data is lost for the next seek outside the buffer. The javadoc says not to clear the entry of a stream that is still playing instead of trying to detect it. Symbolic links are not expected inside the app's files dir, so I do not special-case them. The key overload throws the same way makeMD5 does if given null, which matches the rest of the file where null text is not handled.

Two examples. Say the cache holds one entry folder with two files of 1000 and 500 bytes. Today there is no way to learn that the cache uses 1500 bytes, and no way to free them short of deleting the app's data. With the new calls, getNoBratetixStreamCacheSize returns 1500 and clearNoBratetixStreamCache returns 1500. A size read afterwards returns 0, and the cache folder still exists. Say instead the caller clears by the key "movie" while only a different title's entry exists. The call looks for cache/ followed by makeMD5("movie"), finds nothing and returns 0, and the other entry's bytes stay put.

Nothing existing changes behaviour. getNoBratetixStreamPath, the download path and the directory JSON functions keep their signatures and results, so the player, the storage class and the web client compile and act as before. The class javadoc describes the storage tree, so I add a sentence there saying the cache can be measured and emptied on its own while downloads are left alone. That keeps the overview accurate.

A test should pin down the following. Size is the sum of nested file lengths. Clearing returns that same figure, leaves the cache folder existing and empty, and leaves a file placed under download/ untouched. Clearing by key removes only the matching md5-named entry and returns its size. Clearing a missing key returns 0. Since these need a real files dir, they probably belong next to the existing tests that already build a context for the directory JSON.

@@ -25,6 +25,8 @@
  *   download/&lt;md5(mck)&gt;/    one folder per downloaded content (see BratetixStorage)
  *   cache/                  streaming data, e.g. cache/&lt;md5(upload_file_key)&gt; for streamed DRM
  * </pre>
+ * The streaming cache can be measured and emptied on its own; downloads and directory.json are
+ * left alone when it is cleared.
  */
 public class Utils {
     public enum DEVICE_TYPE {
@@ -107,6 +109,37 @@
         return file.getAbsolutePath();
     }
 
+    /** Bytes taken by the file, or by everything under the folder; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the file, or the folder with all it holds; the bytes actually freed. */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
     public static String getStoragePath(Context context) {
         return dir(new File(context.getFilesDir(), "bratetix"));
     }
@@ -122,6 +155,31 @@
 
     public static String getNoBratetixStreamPath(Context context) {
         return dir(new File(getStoragePath(context), CACHE_DIR));
+    }
+
+    /** Bytes held by the streaming cache. */
+    public static long getNoBratetixStreamCacheSize(Context context) {
+        return sizeOf(new File(getNoBratetixStreamPath(context)));
+    }
+
+    /**
+     * Empties the streaming cache, keeping the cache folder itself; the bytes freed. The entry
+     * of a stream that is still playing should not be cleared.
+     */
+    public static long clearNoBratetixStreamCache(Context context) {
+        long freed = 0;
+        File[] entries = new File(getNoBratetixStreamPath(context)).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                freed += deleteTree(entry);
+            }
+        }
+        return freed;
+    }
+
+    /** Removes the cache entry of one stream, cache/&lt;md5(key)&gt;; the bytes freed, 0 if none. */
+    public static long clearNoBratetixStreamCache(Context context, String key) {
+        return deleteTree(new File(getNoBratetixStreamPath(context), makeMD5(key)));
     }
 
     /**
